An anchor transfer is not protected the way the knock-back chain is. Contact with an idle stage still knocks the player back in the middle of a transfer, which leaves the dock phase waiting on the wrong animation and breaks the knock-back chain. isReady can also report ready while the player is being moved between anchors. The widened attack box is copied between the stage check and the trigger check, and each copy is guarded differently. All contact, readiness and turning checks should treat a transfer as a lock and share one definition of the attack box.

Right now the player has two kinds of "busy". One is the knock-back chain of animations 6, 7 and 8, which isAnimLocked detects. The other is an anchor transfer, run through phase in the order PHASE_DOCK, PHASE_FALL, PHASE_WIND and back to PHASE_FLY. Each entry point handles these two in its own way. checkCollision returns on isAnimLocked, returns in PHASE_DOCK, and only does work in PHASE_FLY. checkTrigger returns on isAnimLocked and only works in PHASE_FLY. interact only looks at isAnimLocked and never looks at phase. isReady only checks charge, state and the knock-back animations.

The hole is in interact. Suppose a transfer has just started: phase is PHASE_DOCK, motion is cleared, and animation 11 is playing. If the player's box now overlaps an idle stage in the game state, and the player is not attacking, interact calls launch. launch sets velX to plus or minus MAX_RUN_SPEED and velY to minus half of JUMP_SPEED. It lifts y by 4096, switches to state 2, starts animation 7 and drains. The dock phase waits for sprite.isFinished, so it now fires when animation 7 ends instead of 11. updateAnimation only advances the sprite outside PHASE_FLY, so the 7 to 8 link of the chain never runs. The player arrives at the target anchor partway through a knock-back that never completes. The screen that calls interact probably drives the player through the same base update as the play screen, so this can happen there. That still has to be checked, but the guard costs nothing where transfers never start.

isReady has the same gap. During PHASE_DOCK the state is still the one the transfer started from, which is 0, and the animation is 11. That is not one of the locked ones, so isReady returns true while the player is about to be teleported. Both screens branch on isReady, so they can treat a moving player as settled.

The attack box has its own problem. The widening block appears twice, in interact and in checkCollision. It does the same arithmetic, but one copy feeds hitTest with two corners and the other feeds findTriggerAt with a width and height. The comment above the first copy says "landing or kicking", but the block actually tests state 3 and jumping. The duplication is how the guards drifted apart: one copy sits inside a phase switch and the other does not.

I want one notion of "the player may be touched". Contact counts only when neither the knock-back chain nor a transfer is running. I will express this as a small isTransferring check, true whenever phase is not PHASE_FLY, and a canContact check that combines it with isAnimLocked. interact, checkCollision and checkTrigger all start with the same canContact guard. For checkCollision and checkTrigger this is exactly what they did before: they acted only in PHASE_FLY outside the lock. For interact it is the fix. isReady also refuses during a transfer. canTurn becomes "not anim-locked and not transferring", so facing cannot change while animation 11 plays. Velocity is zero then and input is suppressed, so the base class probably has no reason to turn anyway. launch also refuses during a transfer, next to its cooldown check, as a last line of defence if a future caller skips the gate.

One alternative the code suggests is to copy the phase switch from checkCollision into interact. That would fix the symptom but leave three hand-written guards that already disagree about which phases matter. The switch in checkCollision even names PHASE_DOCK separately while silently ignoring FALL and WIND. Another alternative is to fold the transfer into isAnimLocked itself. getInput and setState also use isAnimLocked, though, and setState must keep restarting ground and air animations after a transfer lands. Changing what "anim locked" means would quietly change those paths. So I keep the animation lock as it is and add the transfer lock beside it.

For the attack box I use small accessors: getAttackLeft, getAttackTop, getAttackWidth and getAttackHeight, built on a getAttackReach. Each caller takes the form it needs. hitTest gets left, top, left plus width and top plus height. findTriggerAt gets them as they are. I could have stored the box in fields, but that adds state that must be recomputed at the right moment. Deriving it from state, jumping and facingRight every time cannot go stale. The numbers 10240, 23040 and 12800 get names, KICK_REACH, JUMP_REACH and JUMP_RISE, next to the other movement constants.

The geometry has to match the old code exactly, and it is easy to misread. In the old block, dx2 grows the width by the reach whatever the facing, and dx1 moves the left edge out only when facing left. So facing left keeps the right edge where it was, and facing right keeps the left edge. The reach always lands on the facing side. Vertically, dy1 is minus 12800 and dy2 is plus 12800. The top moves up by 12800 and the height grows by 12800, so the bottom edge stays at y. The box grows upward only, not "above and below". When state 3 and jumping are both true, the jump values overwrite the kick values. getAttackReach therefore checks jumping first.

A worked example, facing left, jumping, x 100000, y 200000. The old code gives a left edge of 100000 minus 10240 minus 23040, which is 66720. The top is 200000 minus 23040 minus 12800, which is 164160. The right corner is 66720 plus 20480 plus 23040, which is 110240, and the bottom is 164160 plus 23040 plus 12800, which is 200000. The new accessors give left 66720, top 164160, width 43520 and height 35840. That is the same right corner of 110240 and the same bottom of 200000. Facing right in state 3 without jumping, with the same x and y, both versions give a left edge of 89760, a width of 30720 so the right edge is 120480, a top of 176960 and a height of 23040.

Now the transfer example under the new code. In PHASE_DOCK with an idle in-game stage overlapping, canContact is false and interact returns before hitTest. The velocities stay zero, the state stays as it was, animation 11 keeps playing, and the dock step fires when 11 ends, as intended. isReady returns false until phase is back at PHASE_FLY. After PHASE_WIND ends it behaves exactly as before.

In checkCollision I flatten the phase switch into the guard and an early return when no trigger is found. The decision tree stays the same. If the widened box finds an invincible trigger, the search is repeated with the plain box. An attack that faces the trigger calls triggerAttack. An attack facing away, or plain contact, launches the player and turns the trigger, but only if the trigger can be targeted. I pass side to triggerAttack because it is the same expression, x less than e.getPosX(), that the old call repeated inline. The attack test in both interact and checkCollision becomes isAttacking, which is state 3 or jumping.

Edge cases. If a trigger or sprite overlaps the player on the frame PHASE_WIND finishes, updateTrack sets phase back to PHASE_FLY first, and the later checks that frame see contact allowed. This matches what checkCollision and checkTrigger already did. cooldown still counts down during a transfer, as before. checkExit is left alone: collecting objects at the arrival anchor is not a knock-back and does not disturb the phases.

A test should pin down several things. No launch happens for stage contact while phase is PHASE_DOCK, PHASE_FALL or PHASE_WIND. isReady is false in every non-flying phase and unchanged in PHASE_FLY. The four attack box edges match the old arithmetic for all combinations of facing, state 3 and jumping, with special attention to the case where kick and jump overlap.

@@ -25,6 +25,15 @@
 	private static final int FALL_SPEED = 307200;
 	private static final int AIR_STEER_ACC = 204800;
 	
+	/**
+	 * Attack box growth: a kick (state 3) reaches KICK_REACH further on the facing side, a jump
+	 * (animation 5) reaches JUMP_REACH further on the facing side and JUMP_RISE higher. The bottom
+	 * edge never moves, and when both apply the jump values win.
+	 */
+	private static final int KICK_REACH = 10240;
+	private static final int JUMP_REACH = 23040;
+	private static final int JUMP_RISE = 12800;
+	
 	private static final int TURN_TIME_LIMIT = 1000 / 2;
 	private static final int RUN_TIME_LIMIT = 1000 / 2;
 	
@@ -84,9 +93,9 @@
 
 	public final boolean isReady()
 	{
-		// Ready only with no charge left, in state 0 or 1, and with no unfinished knock-back
-		// animation; every other state returns false.
-		if (getCharge() > 0)
+		// Ready only outside a transfer, with no charge left, in state 0 or 1, and with no
+		// unfinished knock-back animation; every other state returns false.
+		if (isTransferring() || getCharge() > 0)
 			return false;
 		
 		switch (getState())
@@ -106,6 +115,62 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True in every transfer phase, from the moment an anchor pair is found until animation 11 has
+	 * played out in PHASE_WIND.
+	 */
+	private boolean isTransferring()
+	{
+		return phase != PHASE_FLY;
+	}
+	
+	/**
+	 * Contact with stages, triggers and sprites counts only when neither the knock-back chain nor
+	 * a transfer is running; a launch during either would break the sequence in progress.
+	 */
+	private boolean canContact()
+	{
+		return !isAnimLocked() && !isTransferring();
+	}
+	
+	private boolean isAttacking()
+	{
+		return getState() == 3 || jumping;
+	}
+	
+	private int getAttackReach()
+	{
+		if (jumping)
+			return JUMP_REACH;
+		if (getState() == 3)
+			return KICK_REACH;
+		return 0;
+	}
+	
+	/**
+	 * Left edge of the attack box; the reach moves it out only when facing left, otherwise it
+	 * extends the right edge through getAttackWidth.
+	 */
+	private int getAttackLeft()
+	{
+		return x + boxLeft - (facingRight ? 0 : getAttackReach());
+	}
+	
+	private int getAttackTop()
+	{
+		return y + boxTop - (jumping ? JUMP_RISE : 0);
+	}
+	
+	private int getAttackWidth()
+	{
+		return boxWidth + getAttackReach();
+	}
+	
+	private int getAttackHeight()
+	{
+		return boxHeight + (jumping ? JUMP_RISE : 0);
 	}
 	
 	private boolean isAnimLocked()
@@ -608,35 +673,14 @@
 	// Actor
 	public final void interact(IntroScreen parent, Stage stage)
 	{
-		if (isAnimLocked())
+		if (!canContact())
 			return;
 		
-		int dx1 = 0;
-		int dy1 = 0;
-		int dx2 = 0;
-		int dy2 = 0;
-		
-		// widen the hit box while landing or kicking
-		if (getState() == 3)
-		{
-			dx2 = 10240;
-			if (!facingRight)
-				dx1 = -10240;
-		}
-		if (jumping)
-		{
-			dx2 = 23040;
-			if (!facingRight)
-				dx1 = -23040;
-			dy1 = -12800;
-			dy2 = 12800;
-		}
-		
-		int x1 = x + boxLeft + dx1;
-		int y1 = y + boxTop + dy1;
+		int x1 = getAttackLeft();
+		int y1 = getAttackTop();
 		
 		// hitTest takes two corners, unlike findTriggerAt, which takes a width and height.
-		if (stage.hitTest(x1, y1, x1 + boxWidth + dx2, y1 + boxHeight + dy2))
+		if (stage.hitTest(x1, y1, x1 + getAttackWidth(), y1 + getAttackHeight()))
 		{
 			// Outside the in-game state, only a jump against an idle stage counts. In the game
 			// state an attack hits, while plain contact knocks the actor away from the scene X and
@@ -648,7 +692,7 @@
 			}
 			else if (stage.isIdle())
 			{
-				if (getState() == 3 || jumping)
+				if (isAttacking())
 					stage.handleCollision(parent, this);
 				else
 				{
@@ -677,112 +721,71 @@
 	
 	public final void checkCollision(MenuItem parent, Level level)
 	{
-		if (isAnimLocked())
+		if (!canContact())
 			return;
 		
-		Event e;
-		
-		switch (phase)
-		{
-		case PHASE_DOCK:
+		Event e = level.findTriggerAt(getAttackLeft(), getAttackTop(), getAttackWidth(), getAttackHeight());
+		
+		// If the widened box hits an invincible trigger, the search is repeated with the plain
+		// box.
+		if (e != null && e.isInvincible())
+			e = level.findTriggerAt(x + boxLeft, y + boxTop, boxWidth, boxHeight);
+		
+		if (e == null)
 			return;
-		case PHASE_FLY:
-			int dx1 = 0;
-			int dy1 = 0;
-			int dx2 = 0;
-			int dy2 = 0;
-			
-			if (getState() == 3)
-			{
-				dx2 = 10240;
-				if (!facingRight)
-					dx1 = -10240;
-			}
-			if (jumping)
-			{
-				dx2 = 23040;
-				if (!facingRight)
-					dx1 = -23040;
-				dy1 = -12800;
-				dy2 = 12800;
-			}
-			
-			e = level.findTriggerAt(x + boxLeft + dx1, y + boxTop + dy1, boxWidth + dx2, boxHeight + dy2);
-			
-			// If the widened box hits an invincible trigger, the search is repeated with the plain
-			// box.
-			if (e != null && e.isInvincible())
-				e = level.findTriggerAt(x + boxLeft, y + boxTop, boxWidth, boxHeight);
-			
-			if (e != null)
-			{
-				boolean side = x < e.getPosX();
-				boolean canTrigger = e.canBeTargeted();
-				
-				// An attack facing the trigger hits it. An attack facing away, or plain contact,
-				// knocks the actor away if the trigger can be targeted, and the trigger turns
-				// toward the actor's side.
-				if ((getState() == 3 || jumping) && !e.isInvincible())
-				{
-					if ((facingRight && side) || (!facingRight && !side))
-						e.triggerAttack(parent, x < e.getPosX());
-					else if (canTrigger)
-					{
-						launch(side, e.isGroundType());
-						e.turnTo(side);
-					}
-				}
-				else if (canTrigger)
-				{
-					launch(side, e.isGroundType());
-					e.turnTo(side);
-				}
-			}
-			break;
+		
+		boolean side = x < e.getPosX();
+		boolean canTrigger = e.canBeTargeted();
+		
+		// An attack facing the trigger hits it. An attack facing away, or plain contact, knocks
+		// the actor away if the trigger can be targeted, and the trigger turns toward the actor's
+		// side.
+		if (isAttacking() && !e.isInvincible())
+		{
+			if ((facingRight && side) || (!facingRight && !side))
+				e.triggerAttack(parent, side);
+			else if (canTrigger)
+			{
+				launch(side, e.isGroundType());
+				e.turnTo(side);
+			}
+		}
+		else if (canTrigger)
+		{
+			launch(side, e.isGroundType());
+			e.turnTo(side);
 		}
 	}
 	
 	// Actor
 	public final void checkTrigger()
 	{
-		if (isAnimLocked())
+		if (!canContact())
 			return;
 		
-		switch (phase)
-		{
-		case PHASE_FLY:
-			// A touched sprite knocks the actor away from the sprite's X and uses its done flag to
-			// pick the animation; it is then cleared, so it hits only once.
-			int i = Engine.findSprite(x + boxLeft, y + boxTop, boxWidth, boxHeight);
-			if (i >= 0)
-			{
-				launch(Engine.getSpriteX(i) > x, Engine.isSpriteDone(i));
-				Engine.clearSprite(i);
-			}
-			break;
+		// A touched sprite knocks the actor away from the sprite's X and uses its done flag to
+		// pick the animation; it is then cleared, so it hits only once.
+		int i = Engine.findSprite(x + boxLeft, y + boxTop, boxWidth, boxHeight);
+		if (i >= 0)
+		{
+			launch(Engine.getSpriteX(i) > x, Engine.isSpriteDone(i));
+			Engine.clearSprite(i);
 		}
 	}
 	
 	// Actor
 	protected final boolean canTurn()
 	{
-		switch (sprite.animIndex)
-		{
-		case 8:
-		case 7:
-		case 6:
-			return false;
-		default:
-			return true;
-		}
+		// Facing stays fixed during the knock-back chain and during a transfer.
+		return !isAnimLocked() && !isTransferring();
 	}
 	
 	private void launch(boolean right, boolean override)
 	{
 		// A true right means the source is to the right, so velX points left, and velY is half the
 		// jump speed. A false override starts at 7 and skips the first link of the chain. drain
-		// runs last.
-		if (cooldown > 0)
+		// runs last. Nothing happens while cooldown is positive or a transfer runs.
+		if (cooldown > 0 || isTransferring())
 			return;
 		
 		facingRight = right;
